The tests for the login, account creation and dashboard sources repeat their request plumbing inside the test bodies. The same remote login call is spelled out five times, usually with a trailing null for the missing code, and the account creation test buries one assertion under event bus and observer handling. If the wait in that test fails, its subscriber also stays registered on the network event bus. Please make each test read as inputs and expected results, with the plumbing stated once and the subscriber always unregistered. Every existing input and check must stay.

The login test calls tryRemoteLogin four times, and the dashboard test calls it once more to obtain its token. Each time the call is wrapped in call { ... } and followed by !!, and four of the five calls pass null because no second-factor code is given. What differs between them is only the email, the password and the code, yet those values sit in the middle of long lines. A reader has to pick them out to see which case is being tested.

The account creation test has a different form of the same problem. Its real content is three rejected inputs and a list of three field names. Around that it declares a nullable variable, builds a subscriber, registers it, sets up an observer, waits for the DONE state and unregisters. There is also a weakness in the order: unregister comes after waitFor { done } as a plain statement. If waitFor throws, which is probably what it does on a timeout, the unregister call is never reached. The comment there says that unregistering protects later tests, but that protection is lost exactly when this test fails.

I want two private helpers in the test class. logIn takes an email, a password and an optional code, and returns the login result as non-null. createAccountError takes the three account fields and returns the CreateAccountError that arrived on the bus. I keep them in this class and not in StubServerTest, because they speak only about the login source, and the base class probably serves tests of other sources as well. A single generic helper for any bus event would be possible, but only one event type is recorded here, and Subscribe picks its events by the declared parameter type, so a generic version would be harder to read for no gain.

With logIn, the case of the second account without a code becomes a call with two arguments. The code parameter defaults to null, so tryRemoteLogin still receives null and the test still expects the TWO_FACTOR_AUTH_REQUIRED id. With "246810" as the third argument, the same value reaches tryRemoteLogin as today and an authToken is still required. The wrong password case keeps both of its checks, the null token and the id auth_failed. The dashboard test still applies !! to authToken, because a login result without a token is legitimate in general but not there.

For account creation, the inputs are an empty name, an email address and the password "short". Today they go straight into createAccountOrPopup, and the recorded error must list fullname, email and password in that order. Through the helper the same three strings are passed in the same order, and the assertion compares the same list. If no error event arrives, the present code fails on error!! in the assertion. The new code fails on error!! at the end of the helper, so a missing event is still a null failure and cannot pass silently. If the wait throws, the finally block now unregisters the subscriber before the exception leaves the helper.

One detail does change in the login test. It reads factory.loginSource once and reuses it, whereas logIn reads it for each call, inside the call block, as the dashboard test already does. Every login passes its full credentials, so this probably makes no difference, but it is worth confirming that the login source keeps nothing between the attempt without a code and the attempt with one. In createAccountError I read the event bus once and use that reference for both register and unregister, so the two calls clearly concern the same bus.

No new test case is needed, since the existing assertions already pin down the behaviour that matters: a token, the two error ids, the ordered field names and the calendar to merge. The comments about the bus and about unregistering move with the code they explain, while those about accounts and rejected inputs stay beside their assertions. No import changes, because the helpers use only types that the tests already use.

@@ -25,33 +25,46 @@
 @Config(application = FenlarenApplication::class)
 class AccountSourcesTest : StubServerTest() {
 
+    /** Logs in remotely and returns the result. Leave out the code to log in without a second factor. */
+    private fun logIn(email: String, password: String, code: String? = null) =
+        call { factory.loginSource.tryRemoteLogin(email, password, code) }!!
+
+    /** Tries to create an account with rejected input and returns the error that was reported. */
+    private fun createAccountError(fullname: String, email: String, password: String): CreateAccountError {
+        var error: CreateAccountError? = null
+        // The error arrives on the network event bus, so this object records it, while the
+        // observer's DONE state ends the wait.
+        val subscriber = object { @Subscribe fun on(e: CreateAccountError) { error = e } }
+        val bus = SMNotificationCenter.getNetworkEventBus()
+        bus.register(subscriber)
+        try {
+            var done = false
+            factory.loginSource.createAccountOrPopup(fullname, email, password, RequestHolderObserver { state, _ -> done = state == RequestHolder.REQUEST_STATE.DONE })
+            waitFor { done }
+        } finally {
+            // Unregistering keeps this subscriber from catching bus events in later tests.
+            bus.unregister(subscriber)
+        }
+        return error!!
+    }
+
     @Test
     fun loginSucceedsAsksForTheSecondFactorAndFailsOnAWrongPassword() {
-        val login = factory.loginSource
         // The first account logs in directly. The second gets TWO_FACTOR_AUTH_REQUIRED until a
         // code is given, and a wrong password gives no token and the error id auth_failed.
-        assertNotNull(call { login.tryRemoteLogin("anna@example.com", "anna-pass-1", null) }!!.authToken)
-        assertEquals(FENLAREN_ERROR_ID.TWO_FACTOR_AUTH_REQUIRED.value, call { login.tryRemoteLogin("ben@example.com", "ben-pass-2", null) }!!.error!!.id)
-        assertNotNull(call { login.tryRemoteLogin("ben@example.com", "ben-pass-2", "246810") }!!.authToken)
-        val wrong = call { login.tryRemoteLogin("anna@example.com", "wrong", null) }!!
+        assertNotNull(logIn("anna@example.com", "anna-pass-1").authToken)
+        assertEquals(FENLAREN_ERROR_ID.TWO_FACTOR_AUTH_REQUIRED.value, logIn("ben@example.com", "ben-pass-2").error!!.id)
+        assertNotNull(logIn("ben@example.com", "ben-pass-2", "246810").authToken)
+        val wrong = logIn("anna@example.com", "wrong")
         assertNull(wrong.authToken)
         assertEquals("auth_failed", wrong.error!!.id)
     }
 
     @Test
     fun createAccountReportsFieldErrors() {
-        var error: CreateAccountError? = null
-        // The error arrives on the network event bus, so this object records it, while the
-        // observer's DONE state ends the wait.
-        val subscriber = object { @Subscribe fun on(e: CreateAccountError) { error = e } }
-        SMNotificationCenter.getNetworkEventBus().register(subscriber)
-        var done = false
-        factory.loginSource.createAccountOrPopup("", "anna@example.com", "short", RequestHolderObserver { state, _ -> done = state == RequestHolder.REQUEST_STATE.DONE })
-        waitFor { done }
-        // Unregistering keeps this subscriber from catching bus events in later tests.
-        SMNotificationCenter.getNetworkEventBus().unregister(subscriber)
+        val error = createAccountError("", "anna@example.com", "short")
         // Each rejected input gives one detail, with the field names in this order.
-        assertEquals(listOf("fullname", "email", "password"), error!!.details.map { it.field })
+        assertEquals(listOf("fullname", "email", "password"), error.details.map { it.field })
     }
 
     @Test
@@ -59,7 +72,7 @@
         // Of the two stored calendars, only the second is named by the dashboard as one to merge.
         addCalendar("ksdemo1")
         addCalendar("kslocal9")
-        val token = call { factory.loginSource.tryRemoteLogin("anna@example.com", "anna-pass-1", null) }!!.authToken!!
+        val token = logIn("anna@example.com", "anna-pass-1").authToken!!
         assertEquals(listOf("kslocal9"), call { factory.dashboardSource.loadToMergeDashboard(token) })
     }
 }
